The chunked-upload tests only ever send chunks in ascending order one by one, or all at once through a thread pool. Nothing checks, deterministically, that chunks arriving out of order are held back and joined by chunk number, or that no call reports the upload finished while a middle chunk is still missing. Nothing covers a file small enough to go up as a single chunk either, which is common for small attachments. These cases should be covered by sequential, repeatable tests so that a regression in how chunks are tracked and ordered is caught reliably.

Today the shard tests come in two flavours. The sequential one builds three chunks, sends index 0, 1 and 2 in that order, and expects only the third call to report finished. The concurrent one releases five senders at once on a latch and expects exactly one finished call with the chunks joined in order. That second test is the only one that touches out-of-order arrival, and it depends on thread scheduling. Most runs probably deliver the chunks close to their submission order, so a service that only worked when chunk 1 came first could still pass it most of the time.

What is missing is a deterministic version of "whatever order they arrived in", plus the boundary case where totalChunks is 1. In the single-chunk case the first call is also the last one. If the service treats the first chunk only as the start of a multipart upload and never completes it, or waits for a second chunk, every small attachment sent through this path would hang unfinished. Nothing in the class checks that today.

I want to keep the existing tests exactly as they are, because the sequential one asserts isFinished on every call, and that strict check should stay. Instead I add a small helper next to chunk() that sends a chosen sequence of chunk indexes one by one. Each chunk gets a fresh FileInfo from file(), the way separate requests would, and the helper returns the files whose call reported finished. Passing the indexes as varargs keeps each test to the order it cares about, such as 3, 2, 1 and then 0. The helper is an instance method because it calls the injected aliyunOssAttachmentService, and it throws Exception like the tests do.

The reverse-order test splits sending into two calls of the helper. The first sends indexes 3, 2 and 1 of four chunks and asserts that the returned list is empty, so no call finished while chunk number 1 was still missing. The second sends index 0 alone and asserts exactly one finished file, whose object holds "alpha-beta-gamma-delta". That pins down two things. First, the set is complete only when the last missing chunk arrives, not when the chunk with the highest number or the chunk counted as "last" arrives. Second, the join follows chunk numbers rather than arrival order. Under the current sequential test none of this is exercised. Index 0 is always sent first, so the join order and the arrival order are the same.

A gap in the middle is a different edge from a reversed sequence. A service that only checks that the first and last chunks have arrived would pass the reverse test, because the first chunk is itself the last call. So the same test goes on with a second identifier and three chunks. It sends index 2 then index 0, expects nothing finished, then sends index 1 and expects one finished file holding "a-b-c". With the helper, each scenario takes only a few lines.

For the single-chunk test, chunk() already does the right thing with a one-element array: chunkNumber 1, totalChunks 1, and the chunk's length as the current size. Sending index 0 must return one finished file, whose object has the content "only chunk". That covers the path where the first call must also complete the upload.

Identifiers use a new prefix plus System.nanoTime(), like the existing tests, so the runs do not collide with each other or with leftovers in the OSS folder. All chunks still share the uniqueIdCard u1 set inside chunk(), so the grouping key behaves as in the other shard tests. Since every call makes a new FileInfo with a fresh id, the finished file's path is the one that counts, and that is the one read back through object().

The class comment at the top lists what the tests cover, and it would become incomplete. It says chunked uploads are sent "one by one and all at once". I extend that phrase to mention out-of-order and single-chunk uploads, so the overview matches the cases. No other test, helper signature or assertion changes, and no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Drives the Aliyun OSS attachment service against the local OSS server, and checks results by
  * reading the object files it writes under OSS_FOLDER/files. The tests cover key naming and a
- * local cached copy. They also cover chunked uploads sent one by one and all at once, POST
- * policies and signed URLs, image resizing and the signed URL cache in AliOssUtil.
+ * local cached copy. They also cover chunked uploads sent one by one, out of order, as a single
+ * chunk and all at once, POST policies and signed URLs, image resizing and the signed URL cache in
+ * AliOssUtil.
  */
 package com.branovik.file.attachmentService;
 
@@ -83,6 +84,21 @@
         return param;
     }
 
+    /**
+     * Sends the chunks at the given indexes one by one, in that order, each with a fresh FileInfo
+     * as separate requests would have, and returns the files whose call reported finished.
+     */
+    private List<FileInfo> sendChunks(String identifier, String[] chunks, int... order) throws Exception {
+        List<FileInfo> finished = new ArrayList<>();
+        for (int index : order) {
+            FileInfo file = file("ordered", "bin");
+            if (aliyunOssAttachmentService.uploadByShard(chunk(identifier, chunks, index), file, null).isFinished()) {
+                finished.add(file);
+            }
+        }
+        return finished;
+    }
+
     @Test
     void uploadsChecksDownloadsAndRemoves() throws Exception {
         FileInfo file = file("report", "txt");
@@ -170,6 +186,34 @@
     }
 
     @Test
+    void uploadByShardJoinsChunksSentOutOfOrder() throws Exception {
+        // The last chunk goes first. No call may report finished until the first chunk, sent last,
+        // completes the set, and the joined object must follow chunk numbers, not arrival.
+        String reversed = "reverse-" + System.nanoTime();
+        String[] chunks = {"alpha-", "beta-", "gamma-", "delta"};
+        assertThat(sendChunks(reversed, chunks, 3, 2, 1)).isEmpty();
+        List<FileInfo> finished = sendChunks(reversed, chunks, 0);
+        assertThat(finished).hasSize(1);
+        assertThat(object(finished.get(0).getFilePath())).hasContent("alpha-beta-gamma-delta");
+
+        // Both ends present but a middle chunk missing must not count as finished either.
+        String gap = "gap-" + System.nanoTime();
+        String[] gapChunks = {"a-", "b-", "c"};
+        assertThat(sendChunks(gap, gapChunks, 2, 0)).isEmpty();
+        List<FileInfo> gapFinished = sendChunks(gap, gapChunks, 1);
+        assertThat(gapFinished).hasSize(1);
+        assertThat(object(gapFinished.get(0).getFilePath())).hasContent("a-b-c");
+    }
+
+    @Test
+    void uploadByShardFinishesAnUploadOfOneChunk() throws Exception {
+        // A file small enough for one chunk must finish on its first and only call.
+        List<FileInfo> finished = sendChunks("single-" + System.nanoTime(), new String[] {"only chunk"}, 0);
+        assertThat(finished).hasSize(1);
+        assertThat(object(finished.get(0).getFilePath())).hasContent("only chunk");
+    }
+
+    @Test
     void generatesAPostPolicyAndAUrlWithItsExpiry() throws Exception {
         FileInfo file = file("form", "txt");
         // prop1 is expected to become the dir prefix of both the policy and the URL.
